Camera tiles keep the size worked out for the first grid that is laid out. When the grid later gets different dimensions, for example after the device rotates or the window is resized, pages go on using the old tile size, so two rows and two columns no longer fill the page: tiles overflow in one direction and leave space in the other. We want the tiles to follow the size the grid currently has, on existing pages as well as newly created ones. Pages whose tile size has not changed should not be refreshed needlessly.

The tile size lives in two statics, PublicCameraGridFragment.gridItemHeight and gridItemWidth, and the page constructor is where they get measured. It registers a global layout listener only while gridItemHeight is below zero. That listener removes itself on its first call, and it repeats the same check before it writes. Once any page has stored a usable height, nothing in this constructor measures again.

That is fine as long as every grid has the same dimensions for the life of the process. A static outlives an individual page, though, and probably outlives a screen rebuilt on rotation too. A page constructed afterwards finds a non-negative height, registers no listener and takes over numbers that belong to the earlier shape. A page that stays alive through a resize fares no better, since its listener is already gone.

Take a grid with no padding, 10 px spacing in both directions and a content area 720 px wide by 1000 px high. The present arithmetic gives a height of (1000-10)/2 = 495 and a width of (720-10)/2 = 355. Suppose the area then becomes 1200 by 520. Today the statics stay at 495 and 355: two rows plus the gap need 1000 px where only 520 exist, and two tiles plus the gap cover 720 px of 1200. With measuring tied to the resize, the same formula gives 255 high and 595 wide, and the two-by-two page fits again.

So the measurement has to react to the grid changing size, not to the size being unset. View.OnLayoutChangeListener suits this, because it hands over the old and new bounds of this very view. I compare widths and heights and return early when both are equal, so a grid that merely moves, or is laid out again in place, does no further work. A first layout goes from zero to real dimensions, so it counts as a resize and covers the initial measurement without a separate path.

The obvious alternative is to keep the global layout listener and stop removing it. It would then run for layout activity anywhere in the window, I would have to remember the previous dimensions myself, and the listener would hang on a window-wide observer while pages come and go. Resetting the statics from the fragment on rotation is another option, but it spreads the responsibility over two classes and misses any resize that nobody thought to announce. Keeping the listener on the grid itself is smaller and covers both situations.

The statics are shared, which matters when several pages are laid out in one pass. The first page stores the new size, and the second computes the same numbers and finds them already there. If refreshing depended on whether the statics had just changed, the second page would keep its old tiles. Each page therefore has to remember the size its own tiles were last refreshed for, and compare that with the shared one. I record it inside refresh(), so every route to a refresh keeps the memory right, and I initialise it from the statics when the page is created.

This also keeps the extra work down. The pager adapter already calls refresh() on a page after fetching its view, so a page that arrives with the correct size stored has matching values by the time it is laid out and does not refresh a second time. The very first page records the unset size at that point, then sees a difference after measuring and refreshes, which is what happens today.

There is a timing difference to respect. The global layout callback comes after the layout pass, while onLayoutChange runs inside it. Calling notifyDataSetChanged there asks for another layout in the middle of the current one, and such a request can be lost. Posting the refresh to the grid lets the pass finish first. If two resizes come close together, two refreshes may be queued, which is harmless because both read the latest size.

A grid can also be squeezed to nothing for a moment. With zero height and 10 px spacing the formula gives -5, which today would be stored as it is. Now that measuring repeats, such a moment could overwrite a good size, so I store the pair only when both values are positive and otherwise keep the last usable one. The mechanism for redrawing stays notifyDataSetChanged; it still has to be checked that CameraItemAdapter applies the stored size to recycled tiles as well as new ones, since a resize depends on that.

A test should lay a page out at 720 by 1000 and then at 1200 by 520, and expect 495 by 355 followed by 255 by 595 as height by width. It should also resize two pages together and check that both refresh, lay one out again at unchanged dimensions and expect no refresh, and collapse a grid to zero height and expect the stored size to survive. The header comment says later pages reuse the stored size, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps one two-column grid of camera tiles for a page of the grid fragment. The grid's adapter is
  * built on this page, and a tap opens the player activity for the tapped camera. The shared static
- * tile size starts unset, so a page created then measures it after its first layout and refreshes.
- * Later pages reuse the stored size. setCameras only replaces the list, so refresh must follow for
+ * tile size starts unset. Every page measures it when a layout pass changes the size of its grid,
+ * and refreshes if its tiles were last refreshed for another size.
+ * setCameras only replaces the list, so refresh must follow for
  * the grid to show it.
  */
 package com.arcsoft.privarex.fragment;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,33 +31,43 @@
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setNumColumns(2);
 
-		// measure the grid item size once, after the first layout pass
-		if (PublicCameraGridFragment.gridItemHeight < 0) {
-			gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// measure the grid item size on each layout pass that resizes the grid
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself at once, so the measurement runs only on this
-					// grid's first layout pass.
-					gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					// The size is checked again because several pages may queue listeners before
-					// any layout; only the first to run sets it.
-					if (PublicCameraGridFragment.gridItemHeight < 0) {
-						int height = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
-						// Two rows share the content height with one vertical gap. For example,
-						// 1000 px with 10 px spacing gives (1000-10)/2 = 495. Width is split the
-						// same way across two columns.
-						PublicCameraGridFragment.gridItemHeight = (height - gridView.getVerticalSpacing() * 1) / 2;
-						int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
-						PublicCameraGridFragment.gridItemWidth = (width - gridView.getHorizontalSpacing() * 1) / 2;
-					}
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				int height = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+				// Two rows share the content height with one vertical gap. For example,
+				// 1000 px with 10 px spacing gives (1000-10)/2 = 495. Width is split the
+				// same way across two columns.
+				int itemHeight = (height - gridView.getVerticalSpacing() * 1) / 2;
+				int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+				int itemWidth = (width - gridView.getHorizontalSpacing() * 1) / 2;
+				// A collapsed grid has no room for tiles, so the last usable size is kept.
+				if (itemHeight > 0 && itemWidth > 0) {
+					PublicCameraGridFragment.gridItemHeight = itemHeight;
+					PublicCameraGridFragment.gridItemWidth = itemWidth;
+				}
 
-					// Refresh runs even when another page did the measuring, so this grid's
-					// adapter rebinds once the size is known.
-					refresh();
+				// Another page may have stored the new size already, so the check is against
+				// the size this page was last refreshed for.
+				if (shownItemHeight != PublicCameraGridFragment.gridItemHeight
+						|| shownItemWidth != PublicCameraGridFragment.gridItemWidth) {
+					// A layout requested during a layout pass can be lost, so refresh afterwards.
+					gridView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refresh();
+						}
+					});
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -82,12 +92,17 @@
 	LayoutInflater inflater;
 	List<CameraItem> cameras;
 	GridView gridView;
+	// the shared tile size at this page's last refresh, or at its creation before any refresh
+	private int shownItemHeight = PublicCameraGridFragment.gridItemHeight;
+	private int shownItemWidth = PublicCameraGridFragment.gridItemWidth;
 
 	public View getView() {
 		return gridView;
 	}
 
 	public void refresh() {
+		shownItemHeight = PublicCameraGridFragment.gridItemHeight;
+		shownItemWidth = PublicCameraGridFragment.gridItemWidth;
 		CameraItemAdapter adapter = (CameraItemAdapter)gridView.getAdapter();
 		adapter.notifyDataSetChanged();
 	}
